In the percent-based banner mode, a click reports the owner and network statistics codes even when they are empty or missing. The list mode already skips empty codes. Both modes should report clicks the same way, sending only the codes that actually exist.

`bindBannerData` sets up click listeners in two branches. In the list branch (`SHOW_TYPE_LIST`), `onItemClick` sends the item's statistical code. It then sends `ownCode` and `netCode` only when `TextUtils.isEmpty` says they hold something. In the percent branch (show type "1"), the click listener calls `CommonMethod.sendPv` three times in a row with no checks. So the same entity data gives different reporting depending on the show type. The cause is that the reporting is written twice, and only one copy got the empty-code guards.

I could copy the two `if` blocks into the percent listener. That would keep the logic duplicated, and the next change to click reporting would again have to be made twice. Instead I want one small private static helper that takes the context, the statistical code, `ownCode` and `netCode`, and does the reporting. Both listeners then call it, which makes the two modes share one reporting rule by construction. The helper is private, so no outside name changes.

The helper has to preserve what the list mode does today. The statistical code is still sent unconditionally, as both branches do now, and only the two shared codes are skipped when empty. So list-mode behaviour stays exactly the same, and only the percent mode changes. The rapid-click check and the link dispatch stay in each listener, untouched. A test should click in both modes with an empty `ownCode` and a non-empty `netCode`. It should assert that exactly two reports go out: the statistical code and the net code.

For example, take a percent-mode entity with statistical code "s1", `ownCode` null and `netCode` "n1". Today a click calls `sendPv` with "s1", then null, then "n1". With the shared helper it calls `sendPv` with "s1" and "n1" only, which matches what the list mode already does for the same values. If both shared codes are empty, today the percent mode sends three reports, and with the helper it sends just "s1".

@@ -67,13 +67,7 @@
                                 return;
                             }
                             BannerEntity bannerEntity = bannerEntities.get(i);
-                            CommonMethod.sendPv(context, bannerEntity.getStatistical_code());
-                            if (!TextUtils.isEmpty(ownCode)) {
-                                CommonMethod.sendPv(context, ownCode);
-                            }
-                            if (!TextUtils.isEmpty(netCode)) {
-                                CommonMethod.sendPv(context, netCode);
-                            }
+                            sendClickPv(context, bannerEntity.getStatistical_code(), ownCode, netCode);
                             String link = bannerEntity.getLink();
                             if (!TextUtils.isEmpty(link)) {
                                 ChannelDispatcher.create(context, false, true).dispatchUrl(link);
@@ -120,9 +114,7 @@
                                 if (CommonMethod.isRapidClick()) {
                                     return;
                                 }
-                                CommonMethod.sendPv(context, statisticalCode);
-                                CommonMethod.sendPv(context, ownCode);
-                                CommonMethod.sendPv(context, netCode);
+                                sendClickPv(context, statisticalCode, ownCode, netCode);
 
                                 if (!TextUtils.isEmpty(link)) {
                                     ChannelDispatcher.create(context, false, true).dispatchUrl(link);
@@ -145,6 +137,17 @@
         }
     }
 
+    //上报轮播点击统计，空的ownCode/netCode不上报
+    private static void sendClickPv(Context context, String statisticalCode, String ownCode, String netCode) {
+        CommonMethod.sendPv(context, statisticalCode);
+        if (!TextUtils.isEmpty(ownCode)) {
+            CommonMethod.sendPv(context, ownCode);
+        }
+        if (!TextUtils.isEmpty(netCode)) {
+            CommonMethod.sendPv(context, netCode);
+        }
+    }
+
     public static synchronized void setBannerPlayState(KMRecyclerViewBanner banner, boolean value) {
         banner.setAutoPlaying(value);
         banner.setBannerCanClick(value);
